The sizes next to images, videos, audio, documents and WhatsApp on the file manager home screen can go stale. Once a category has a non-zero total, that first total stays even if a later lookup delivers a different set of files, and the WhatsApp folder is measured only once, when the screen is created. A user who deletes files and comes back can still see the old numbers. Each size should reflect the most recent file list delivered, and the WhatsApp size should be measured again whenever the screen becomes visible.

The screen shows five totals, and all of them are started from the coroutine stored in `job` during `onCreate`. Four come from `FileFilter` callbacks, which sum file sizes on `ioScope` and then write the result into a text view. The fifth comes from `dirSize` over the WhatsApp base folder. Each of them is built as a one-time figure, although the files behind it can change while the activity stays alive.

In the four callbacks the cause is the accumulator. `imageSize`, `videoSize`, `audioSize` and `documentSize` are declared outside their callbacks, so one variable is shared by every delivery for that category. The loop runs only when the variable is still `0L`. That guard prevents double counting, but it also means that a later delivery is never summed once a non-zero total exists. The callback still reaches `runOnUiThread`, where it writes the old number again.

Take images of 100, 200 and 300 bytes. The first callback finds `imageSize` at 0 and produces 600. If the 300-byte image is deleted and the callback fires again with the remaining two, the present code sees 600, skips the loop and shows 600 again. With a total that belongs to the delivery, the second callback starts from 0, adds 100 and 200, and shows 300.

The guard is also weaker than it looks. The check and the additions run on `ioScope`, which uses `Dispatchers.IO`, so two deliveries close together can both see 0 and then both add to the same variable. For two identical deliveries of 600 bytes, that can give as much as 1200. A local variable removes this case as well, because no coroutine adds to another's total.

The simplest correct form is therefore to declare each accumulator inside its `ioScope.launch` block and always run the loop. I considered keeping the outer variables and resetting them to zero at the start of each callback. That would still leave mutable state shared between background coroutines, and one delivery could reset the total while another is still adding to it. The local variable needs no reset and no guard.

An empty delivery deserves attention. Today, an empty list after a non-zero total leaves the old total in place. With the new lines it gives a total of zero, passed through `FileUtils.getReadableFileSize`. That is right when the last file of a category is gone, and the first delivery can already produce a zero today, so the formatter receives no new kind of value.

This part depends on `FileFilter` calling back more than once. The existing comment on the image sum allows for a second callback, and the lookups are probably backed by something that reports media changes, but that still has to be checked on a device. I do not want to call the four lookups again on every return, because I do not know how `FileFilter` treats a repeated request from the same activity. Using each delivery properly is right in either case.

WhatsApp is different, because nothing calls back when files in its folder change. The walk runs once and its result stays until the activity is recreated. Suppose the folder holds 150 bytes on creation and the user removes a 50-byte file before coming back. The present code goes on showing the size for 150 bytes, because it never walks the folder again. It has to be measured again at a moment when the user can see the result.

I choose `onStart` for that moment. It runs after `onCreate` on first display and again each time the activity returns from being stopped, so a single place covers both the initial measurement and the refresh, and the walk leaves the `onCreate` coroutine. In the example, the walk on return finds 100 bytes and replaces the text. `onResume` would also work, but it fires after short interruptions such as a dialog-style activity on top, and a full directory walk is too much work for that.

Repeated walks bring an ordering problem. If the user leaves and returns before a long walk finishes, two walks could run at once, and the older one could post its total last. I keep the latest walk in `whatsappSizeJob` and let the next one `join` it before measuring. The later walk then reads the folder after the earlier one is done, and its text is posted second, so the newest figure is the one that remains.

I also considered cancelling the earlier walk. `dirSize` is an ordinary blocking function, so cancelling the coroutine would not stop a walk already in progress, and its `runOnUiThread` call would still follow. Cancelling a walk that is itself waiting would also end its `join` early and let the next one overlap with the one still running. Waiting in turn is simpler. The cost is that several quick returns queue several walks, which I accept because they run in the background.

The four media sums do not get the same ordering. Two deliveries for one category could in theory finish in reverse order if they overlap, and the older total would then show until the next delivery. Those loops only add up sizes of files already in memory, so the window is short, and I do not think it justifies a job per category.

While a new WhatsApp walk runs, the old size stays visible and the progress bar stays hidden, since the view code still only switches from bar to text. Showing the bar again on each return would make the row flicker for what is usually a small change. The `isDestroyed` check stays in front of every view access. The comment on `ioScope` says that cancelling it in `onDestroy` stops every launch made from it, and this covers a walk that is still waiting. Two comments also need correcting: the one on `job` and the one above the coroutine both say or imply that the WhatsApp walk starts there. The callers that open `MoreActivity` by its class need no change, because no extra and no result is involved.

A test should deliver two image lists to the callback, 600 bytes and then 300, and expect the text for 300. It should then deliver an empty list and expect the text for zero. Audio and documents need the same check with grouped files, because they sum over nested lists. For WhatsApp, an activity scenario can change the folder between stop and start and expect the new size, and a second quick stop and start should still end on the newest total.

@@ -51,10 +51,15 @@
      */
     private var isNew: Boolean = false
     /**
-     * Holds the Main-dispatcher coroutine that starts all size lookups, so onDestroy can cancel
-     * it.
+     * Holds the Main-dispatcher coroutine that starts the FileFilter size lookups, so onDestroy
+     * can cancel it.
      */
     private var job: Job? = null
+    /**
+     * The latest WhatsApp folder walk. The next walk waits for it, so totals are shown in the
+     * order the walks were started.
+     */
+    private var whatsappSizeJob: Job? = null
     /**
      * Background scope for the summing and directory walking. It owns its own Job, so cancelling
      * it in onDestroy stops every launch made from it.
@@ -297,18 +302,16 @@
             adapter = mediaTypeAdapter
         }
 
-        var imageSize = 0L
-        // Runs on the main thread. The four FileFilter calls and the directory walk are started in
-        // sequence from here, and their callbacks may finish in any order.
+        // Runs on the main thread. The four FileFilter calls are started in sequence from here, and
+        // their callbacks may finish in any order. The WhatsApp folder is measured in onStart.
         job = CoroutineScope(Dispatchers.Main).launch {
             FileFilter.getImages(this@MoreActivity) { images ->
                 ioScope.launch {
-                    // Sums only while the total is still 0. If the callback fires again after a
-                    // non-zero total, the first total is shown again rather than doubled.
-                    if (imageSize == 0L) {
-                        for (each in images) {
-                            imageSize += each.size
-                        }
+                    // Every delivery gets a total of its own, here and in the lookups below. If the
+                    // callback fires again, the new total replaces the one on screen.
+                    var imageSize = 0L
+                    for (each in images) {
+                        imageSize += each.size
                     }
                     // Views may only be touched on the UI thread. The isDestroyed check drops
                     // results that arrive after the activity has been torn down.
@@ -323,13 +326,11 @@
                     }
                 }
             }
-            var videoSize = 0L
             FileFilter.getVideos(this@MoreActivity) { videos ->
                 ioScope.launch {
-                    if (videoSize == 0L) {
-                        for (each in videos) {
-                            videoSize += each.size
-                        }
+                    var videoSize = 0L
+                    for (each in videos) {
+                        videoSize += each.size
                     }
                     this@MoreActivity.runOnUiThread {
                         if (isDestroyed) return@runOnUiThread
@@ -342,16 +343,14 @@
                     }
                 }
             }
-            var audioSize = 0L
             // Audio results come grouped: each entry carries a files list, so the total is a
             // nested sum over every file in every group.
             FileFilter.getAudios(this@MoreActivity) { directories ->
                 ioScope.launch {
-                    if (audioSize == 0L) {
-                        for (each in directories) {
-                            for (audios in each.files) {
-                                audioSize += audios.size
-                            }
+                    var audioSize = 0L
+                    for (each in directories) {
+                        for (audios in each.files) {
+                            audioSize += audios.size
                         }
                     }
                     this@MoreActivity.runOnUiThread {
@@ -371,18 +370,16 @@
                 "txt", "xlsx", "xls", "doc", "docX", "ppt", ".pptx", "pdf", "ODT", "apk",
                 "CSV", "SQL", "PSD"
             )
-            var documentSize = 0L
             // Unlike the other lookups, the callback here is the middle argument and the suffix
             // filter comes last.
             FileFilter.getFiles(
                 this@MoreActivity,
                 { directories ->
                     ioScope.launch {
-                        if (documentSize == 0L) {
-                            for (each in directories) {
-                                for (docs in each.files) {
-                                    documentSize += docs.size
-                                }
+                        var documentSize = 0L
+                        for (each in directories) {
+                            for (docs in each.files) {
+                                documentSize += docs.size
                             }
                         }
                         this@MoreActivity.runOnUiThread {
@@ -398,25 +395,6 @@
                 },
                 documentSuffixes
             )
-            // Walks the whole WhatsApp base folder rather than just the statuses. The byte total
-            // becomes readable text on the background thread before being posted.
-            ioScope.launch {
-                val whatsappDirSize =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) FileUtils.getReadableFileSize(
-                        dirSize(File(AppConstant.WHATSAPP_BASE_PATH_NEW))
-                    )
-                    else FileUtils.getReadableFileSize(
-                        dirSize(File(AppConstant.WHATSAPP_BASE_PATH))
-                    )
-                this@MoreActivity.runOnUiThread {
-                    if (isDestroyed) return@runOnUiThread
-                    findViewById<ProgressBar>(R.id.progressWhatsapp).visibility =
-                        View.GONE
-                    findViewById<AppCompatTextView>(R.id.tvWhatsappSize).visibility =
-                        View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tvWhatsappSize).text = whatsappDirSize
-                }
-            }
         }
         // The summary rows repeat the grid actions with the same targets, request codes and
         // extras. Keep both in step when one changes.
@@ -473,6 +451,36 @@
     }
 
     /**
+     * Measures the WhatsApp folder each time the screen becomes visible, so a return from another
+     * screen picks up files added or deleted meanwhile. The previous total stays in view until the
+     * new one is ready.
+     */
+    override fun onStart() {
+        super.onStart()
+        val previousWalk = whatsappSizeJob
+        whatsappSizeJob = ioScope.launch {
+            previousWalk?.join()
+            // Walks the whole WhatsApp base folder rather than just the statuses. The byte total
+            // becomes readable text on the background thread before being posted.
+            val whatsappDirSize =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) FileUtils.getReadableFileSize(
+                    dirSize(File(AppConstant.WHATSAPP_BASE_PATH_NEW))
+                )
+                else FileUtils.getReadableFileSize(
+                    dirSize(File(AppConstant.WHATSAPP_BASE_PATH))
+                )
+            this@MoreActivity.runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                findViewById<ProgressBar>(R.id.progressWhatsapp).visibility =
+                    View.GONE
+                findViewById<AppCompatTextView>(R.id.tvWhatsappSize).visibility =
+                    View.VISIBLE
+                findViewById<AppCompatTextView>(R.id.tvWhatsappSize).text = whatsappDirSize
+            }
+        }
+    }
+
+    /**
      * Walks the tree iteratively with an explicit stack, so deep nesting cannot overflow the call
      * stack. Directories are pushed and regular file lengths are added. Example: a root holding
      * a.txt of 100 bytes and sub/b of 50 bytes gives 150.
